The point-collection list fails silently in several ways. When an item has a type other than 1, 2, 3 or 5, its status texts are never set and its button does nothing, yet nothing is reported. Taps that are ignored, taps that open order details and taps passed to the callback leave no trace either. Brand and activity names are cut short without a hint. An adapter built without a callback only fails later, on a tap. The adapter should report these cases in the device log so that odd rows can be explained from the log alone, without changing what users see.

Today the adapter binds each row from a `PointTake.DataBean`. It loads the image and sets the brand and name, cutting either to 14 characters when it is longer than 15. It builds the points line, then chooses the status label and button text from `getType()`. The chain covers 1, 2, 5 and 3 and has no final else. The click listener repeats the same kind of choice. Type 2 starts `OrderDetailsActivity` with the order id as the extra "orderid". Types 1 and 3 call `modifyClick.modifyClick(position)`. Everything else falls through without a word.

The problem is that each of these silent paths is exactly where confusing behaviour will come from. A row whose type the server sends as, say, 4 gets no call to `reward.setText` or `sure.setText`. Because the adapter works with a ViewHolder, that row probably keeps whatever texts the recycled view last held. The user might then see "确认领取" on an item whose button does nothing. Nobody looking at the log can tell that the type was unexpected, because nothing is written.

The other paths have the same gap. A type 5 tap deliberately does nothing, and from the outside that looks like a dead button. A type 2 tap opens details with `""+dataBean.getOrder_id()`. If the order id is missing, the details screen receives a useless string, and the log never records which id was sent. The field comment says `modifyClick` must be non-null, but the constructor accepts null silently. The failure then surfaces much later as a crash in the click listener, far from where the adapter was built. The only known caller is the list fragment, which passes `this`, so today the value is non-null. Still, the contract is only written down, not reported.

I will use `android.util.Log` with a private `TAG` constant named after the class, because that is the platform's standard way to do this and needs no new dependency. The constructor gets a warning when `modifyClick` is null. It states that tapping a type 1 or 3 item will fail. I deliberately do not add a guard that skips the call. That would change behaviour the task does not ask to change, and it would turn a loud failure into a quiet one. The warning only makes the later failure easy to trace.

During binding I log one debug line per row with its position, type, order id, points and parcent. I also log a debug line when the brand or the name is shortened. Those conditions use the same `length() > 15` test on the untrimmed string that the display code uses, so the log fires exactly when truncation happens. For the unknown-type case I add a final else to the type chain that only writes a warning. It notes that the status texts were left unchanged. The comment above the chain says any other type sets neither text, and that remains true, so the comment needs no change.

In the click listener each branch gets a log line. Type 2 logs the exact "orderid" extra before starting the activity. Types 1 and 3 log that the position is handed to the callback. A new final else logs that the tap was ignored, so a type 5 tap or an unknown-type tap is visible. The comment above the branches still describes the behaviour correctly.

To keep the messages consistent and avoid repeating the same concatenation in four places, I add a small private helper `describe(position, dataBean)`. It builds a string such as "position=2, type=4, orderId=88, points=30/70, parcent=30". It uses only getters the file already calls, and I concatenate them the same way the file does. I considered logging the whole bean instead, but its `toString` is unknown and probably the default object identity. The explicit fields are more useful.

Here are two examples. Suppose an item at position 2 has type 4, order id 88, 30 points, 70 remaining and parcent 30. Today the row shows the points line "已集30点，剩余70点，完成30%", the status texts are untouched, and a tap does nothing with no output. With the new code the same screen results. The log gains a debug bind line, a warning that type 4 at position 2 is unknown and its status texts are not set, and on tap a debug line saying the tap was ignored for "position=2, type=4, orderId=88, points=30/70, parcent=30". Now take a type 2 item at position 0 with order id 15. It still opens order details with "orderid" "15", and the log now shows that value just before the activity starts.

Edge cases are few. A brand of exactly 15 characters is not shortened and not logged. One of 20 characters shows 14 characters and produces a debug line with the full original brand. If `getBrand_name()` or `getName()` is null, the existing `length()` call already fails before my truncation checks run. I do not add a null guard, because that is a separate concern from diagnostics. The per-row debug line runs on every bind, which in a scrolling list is frequent. That is why it uses `Log.d` rather than a higher level, so release builds that filter debug output pay little.

Nothing else in the file has to change. The constructor signature, the `ModifyClick` interface and the extra's key stay as they are, so the fragment that builds the adapter with `this` and implements `modifyClick(int)` keeps compiling and behaving the same. The only new import is `android.util.Log`.

A test should pin down a few things. Binding a type 4 item leaves the two text views untouched and emits the warning, and tapping it calls neither the callback nor `startActivity`. A type 2 tap still starts `OrderDetailsActivity` with "orderid" equal to the order id as a string. Types 1 and 3 still reach the callback with the right position. Constructing the adapter with a null callback logs a warning but does not throw at construction time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  */
 public class PointTakeAdapter extends BaseListAdapter<PointTake.DataBean> {
 
+    private static final String TAG = "PointTakeAdapter";
+
     /**
      * Called for types 1 and 3 only; it must be non-null.
      */
@@ -34,6 +37,10 @@
     public PointTakeAdapter(Context context, List<PointTake.DataBean> data, ModifyClick modifyClick) {
         super(context, data);
         this.modifyClick = modifyClick;
+        if (modifyClick == null) {
+            // Still accepted as before; tapping a type 1 or type 3 item will then fail.
+            Log.w(TAG, "created without a ModifyClick; tapping a type 1 or type 3 item will fail");
+        }
     }
 
     @Override
@@ -59,6 +66,13 @@
                 : dataBean.getName().trim());
         // For example, 30 collected, 70 remaining and parcent 30 read "已集30点，剩余70点，完成30%".
         point.setText("已集"+dataBean.getPoints()+"点，剩余"+dataBean.getNum_points()+"点，完成"+dataBean.getParcent()+"%");
+        Log.d(TAG, "bind " + describe(position, dataBean));
+        if (dataBean.getBrand_name().length() > 15) {
+            Log.d(TAG, "brand name shortened at position " + position + ": " + dataBean.getBrand_name());
+        }
+        if (dataBean.getName().length() > 15) {
+            Log.d(TAG, "name shortened at position " + position + ": " + dataBean.getName());
+        }
         // Type codes: 1 is a reward to claim, 2 is collected, 5 is in progress and 3 is expired.
         // Any other type sets neither text.
         if (dataBean.getType()==1){
@@ -73,6 +87,9 @@
         }else if (dataBean.getType()==3){
             reward.setText("过期");
             sure.setText("重新集点");
+        }else {
+            Log.w(TAG, "unknown type " + dataBean.getType() + " at position " + position
+                    + "; status texts not set");
         }
 
 
@@ -82,15 +99,32 @@
                 // Type 2 opens order details with the order id as the string extra "orderid".
                 // Types 1 and 3 call back, and type 5 or any other type does nothing on tap.
                 if (dataBean.getType()==2){
+                    Log.d(TAG, "opening order details, orderid=" + dataBean.getOrder_id()
+                            + " (" + describe(position, dataBean) + ")");
                     Intent intent = new Intent(mContext, OrderDetailsActivity.class);
                     intent.putExtra("orderid",""+dataBean.getOrder_id());
                     mContext.startActivity(intent);
                 }else if(dataBean.getType()==1||dataBean.getType()==3){
+                    Log.d(TAG, "passing tap to ModifyClick (" + describe(position, dataBean) + ")");
                     modifyClick.modifyClick(position);
+                }else {
+                    Log.d(TAG, "tap ignored (" + describe(position, dataBean) + ")");
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds a short description of one row for log messages.
+     */
+    private String describe(int position, PointTake.DataBean dataBean) {
+        return "position=" + position
+                + ", type=" + dataBean.getType()
+                + ", orderId=" + dataBean.getOrder_id()
+                + ", points=" + dataBean.getPoints()
+                + "/" + dataBean.getNum_points()
+                + ", parcent=" + dataBean.getParcent();
     }
 
     /**
